The Wi-Fi icon in the waiting room can show the wrong colour, and its ping loop keeps stacking requests when the server is slow. A new status request goes out every second even while earlier ones are still unanswered. Replies sent before a pause, or before Wi-Fi dropped, are still counted. After Wi-Fi comes back, failures from the outage keep the icon red for several pings. The loop should keep at most one status request outstanding and count a request that never answers as failed. It should also start from a clean average after a pause or a Wi-Fi loss.

The ping loop lives in the inner Pinger class. Each HANDLE_PING_SEND message calls run(). While running is set, run() stores a fresh network check on the activity. If Wi-Fi is up, it submits a status request timed with two Date objects. Either way it schedules the next HANDLE_PING_SEND after PING_INTERVAL_MS, which is 1000. A reply becomes a HANDLE_PING_RECEIVE message carrying the round-trip time in arg1, and a failure carries 0x7FFF. The handler passes arg1 to addPing, which keeps the last three samples, averages them, and tints the icon through refreshIsGOImage. White means 200 ms or less, yellow above 200 ms, and red above 400 ms.

The comment in run() admits that requests slower than the interval can overlap. In practice that means one more outstanding request every second for as long as the server is slow. Suppose each status call takes 2500 ms. Then about three requests are always in flight, and the loop adds load exactly when the connection is struggling. It also collects samples faster than it can measure anything new. That part is a design flaw rather than a wrong number, but it is the root of the other problems.

The second problem is that samples never expire. When Wi-Fi drops, run() only calls the one-argument refreshIsGOImage. The sample list and the activity's stored delay stay as they were. Any request that was in flight as the link went down usually comes back through failedImpl as 0x7FFF and lands in the list. Take three samples of 120, 32767 and 32767 at the moment Wi-Fi returns. The first new reply of 100 gives (32767 + 32767 + 100) / 3 = 21878, which is red. The next gives (32767 + 100 + 100) / 3 = 10989, still red. Only the third reply brings the icon back to white, so the network looks broken for several seconds after it has recovered.

Pausing has the same flaw. onPause calls pinger.stop(), which only clears running. A request sent just before the pause can still complete and post HANDLE_PING_RECEIVE, and addPing records it. After onResume, that old sample still weighs in the average next to fresh ones.

A fix that only dropped the overlap would create a new hazard. With at most one request outstanding, a request whose callback never fires would stop the measurements. The icon would freeze at whatever colour it last had. So the loop must also give up on a request after a while and count that as a failure. I am adding a PING_TIMEOUT_MS constant of 5000 next to PING_INTERVAL_MS. The timeout is only checked on the one-second ticks, so an abandoned request is recognised about five or six seconds after it was sent. At that point run() records 0x7FFF and sends a fresh request.

To tell current replies from abandoned ones, I give the Pinger a generation counter. Each request captures the generation at send time and returns it in the message's arg2. The message already carries arg1 and the Pinger as obj, and obtainMessage has an overload taking both ints, so no new message code is needed. HANDLE_MAX stays correct at 5. The counter goes up whenever earlier samples and outstanding requests should stop counting: on stop(), on every tick that finds Wi-Fi down, and on a timeout.

The counter also settles the in-flight flag. A reply from the current generation clears requestInFlight and is recorded. A reply from an earlier generation is ignored completely, so it can neither clear the flag of a newer request nor disturb the fresh average.

I considered simpler options. One was to ignore replies that arrive while running is false. That does not cover the Wi-Fi case, where running stays true throughout. It also fails when a pause and resume happen before the old reply arrives. Another was to timestamp every sample and expire old ones. That changes what the average means, and it still leaves requests piling up. The generation counter covers pause, Wi-Fi loss and timeout with one check in one place, and it fits how the loop already passes state through handler messages.

I split addPing into two methods. addPing(delay, sentGeneration) is what the handler calls: it does the generation check, clears the in-flight flag, and then calls recordPing. recordPing keeps the existing averaging and redraw unchanged. The timeout path calls recordPing directly, because its failure sample belongs to no reply. The status request moves into a sendStatusRequest method. run() needs it in two places: when nothing is outstanding, and right after a timeout. sendStatusRequest sets the flag, stores the send time as milliseconds, and keeps the existing Date-based round-trip calculation and 0x7FFF failure value.

Discarding samples is one small method, used both when Wi-Fi is down and in stop(). It bumps the generation, clears the flag and the sample list, and sets the activity's delay field back to 0. That field is what the one-argument refreshIsGOImage reads for the tint. Without the reset, the first refresh after reconnecting would still use the old average. With the new lines, the reconnect example gives an empty list and then a single sample of 100, whose average of 100 shows white at once. Discarding on every tick while Wi-Fi stays down is harmless, because the counter simply keeps moving and nothing else is outstanding.

Clearing samples on stop() means that after onResume the icon keeps its old tint until the first new reply arrives. From then on the colour rests only on measurements made since the resume. I prefer that to mixing in readings from before the pause. start() is untouched: it still sets running, removes a stale pending HANDLE_PING_SEND, and schedules the first tick. Since stop() has cleared the in-flight flag, the first tick after a resume sends a request straight away instead of waiting on an abandoned one.

For the slow-server example, the new loop sends one request, gets the 2500 ms reply, and sends the next on the following tick. Samples arrive about every three seconds, each of 2500, so the icon stays red as before. The only difference is that a single request is outstanding at a time. On a healthy network with replies well under a second, nothing visible changes. Each tick finds the previous reply already in, sends one request, and the thresholds and averaging are the same as today.

Several comments become false and have to follow. The onPause comment says stopping only clears the flag. The Pinger class comment describes timing a request on every run. The comment on the reschedule line says requests can overlap. The stop() comment says it only clears the flag. The addPing example moves to recordPing, where the averaging now lives. A test should drive a status call that never completes and assert that only one request is issued until the timeout, after which a failure sample is recorded. It should check that a reply arriving after stop(), after a Wi-Fi loss or after a timeout leaves the samples unchanged. And it should check that the first reply after Wi-Fi returns yields an average equal to that reply alone.

@@ -156,6 +156,11 @@
     private MenuItem wifiItem;
     private static final int PING_INTERVAL_MS = 1000;
     /**
+     * A status request still unanswered after this long is counted as failed, so a reply that
+     * never comes cannot stall the ping loop.
+     */
+    private static final int PING_TIMEOUT_MS = 5000;
+    /**
      * Message codes for RequestHandler; onDestroy clears codes 1 through HANDLE_MAX, so HANDLE_MAX
      * must stay equal to the highest code or later codes survive destruction.
      */
@@ -521,8 +526,9 @@
     }
 
     /**
-     * Stopping the pinger only clears its flag; the next ping message still arrives, but run()
-     * then does nothing and does not reschedule, which ends the loop.
+     * Stopping the pinger clears its flag and discards its samples and any outstanding request;
+     * the next ping message still arrives, but run() then does nothing and does not reschedule,
+     * which ends the loop.
      */
     @Override
     protected void onPause() {
@@ -846,16 +852,25 @@
 
     /**
      * Ping loop driven by HANDLE_PING_SEND messages that carry this Pinger, one every
-     * PING_INTERVAL_MS. Each run checks the network, times a server status request while Wi-Fi is
-     * up, and feeds round-trip times back through HANDLE_PING_RECEIVE.
+     * PING_INTERVAL_MS. Each run checks the network and, while Wi-Fi is up, times a server status
+     * request, keeping at most one outstanding; round-trip times come back through
+     * HANDLE_PING_RECEIVE tagged with the generation they were sent in, and replies from an
+     * earlier generation are ignored.
      */
     private final class Pinger implements Runnable {
         /**
-         * Holds at most the last three round-trip times in milliseconds; addPing averages them.
+         * Holds at most the last three round-trip times in milliseconds; recordPing averages them.
          */
         private final List<Integer> pingTimeMillis = Lists.newArrayList();
         private boolean running = true;
         private final NetworkChecker networkChecker = NetworkChecker.newInstance();
+        /**
+         * Bumped whenever earlier samples and outstanding requests stop counting: on stop, when
+         * Wi-Fi drops, and when a request times out.
+         */
+        private int generation = 0;
+        private boolean requestInFlight = false;
+        private long requestSentAtMillis;
 
         Pinger() {
         }
@@ -874,31 +889,73 @@
                 // result.
                 networkState = networkChecker.checkNetwork();
                 if (networkState.wifiConnected) {
-                    final Date now = new Date();
-                    getCardsClient().getStatus().submit(new SimpleMainThreadCallback<ServerStatusDTO>(WaitForJoinersActivity.this) {
-                        @Override
-                        protected void completedImpl(ServerStatusDTO statusDTO) {
-                            Date received = new Date();
-                            // Round-trip milliseconds from request to reply, passed to addPing in
-                            // arg1.
-                            int delay = (int) (received.getTime() - now.getTime());
-                            requestHandler.sendMessage(requestHandler.obtainMessage(HANDLE_PING_RECEIVE, delay, 0, Pinger.this));
-                        }
-
-                        @Override
-                        protected void failedImpl(Throwable throwable) {
-                            // A failed request counts as 32767 ms, which alone pushes the average
-                            // far above the 400 ms red threshold.
-                            requestHandler.sendMessage(requestHandler.obtainMessage(HANDLE_PING_RECEIVE, 0x7FFF, 0, Pinger.this));
-                        }
-                    });
+                    if (!requestInFlight) {
+                        sendStatusRequest();
+                    } else if (new Date().getTime() - requestSentAtMillis >= PING_TIMEOUT_MS) {
+                        // A reply this late counts as a failure; it is dropped if it still
+                        // arrives, and a fresh request takes its place.
+                        generation++;
+                        requestInFlight = false;
+                        recordPing(0x7FFF);
+                        sendStatusRequest();
+                    }
                 } else {
+                    // Samples from before Wi-Fi dropped say nothing about the next connection,
+                    // so the icon starts from a clean average once it returns.
+                    discardSamples();
                     refreshIsGOImage(wifiItem);
                 }
-                // Reschedules whether or not the request has returned, so requests slower than the
-                // interval can overlap.
+                // Reschedules whether or not the request has returned; a request slower than the
+                // interval is waited for rather than joined by another.
                 requestHandler.sendMessageDelayed(requestHandler.obtainMessage(HANDLE_PING_SEND, this), PING_INTERVAL_MS);
             }
+        }
+
+        private void sendStatusRequest() {
+            final int sentGeneration = generation;
+            final Date now = new Date();
+            requestSentAtMillis = now.getTime();
+            requestInFlight = true;
+            getCardsClient().getStatus().submit(new SimpleMainThreadCallback<ServerStatusDTO>(WaitForJoinersActivity.this) {
+                @Override
+                protected void completedImpl(ServerStatusDTO statusDTO) {
+                    Date received = new Date();
+                    // Round-trip milliseconds from request to reply, passed to addPing in
+                    // arg1 with the generation in arg2.
+                    int delay = (int) (received.getTime() - now.getTime());
+                    requestHandler.sendMessage(requestHandler.obtainMessage(HANDLE_PING_RECEIVE, delay, sentGeneration, Pinger.this));
+                }
+
+                @Override
+                protected void failedImpl(Throwable throwable) {
+                    // A failed request counts as 32767 ms, which alone pushes the average
+                    // far above the 400 ms red threshold.
+                    requestHandler.sendMessage(requestHandler.obtainMessage(HANDLE_PING_RECEIVE, 0x7FFF, sentGeneration, Pinger.this));
+                }
+            });
+        }
+
+        /**
+         * Drops all samples and any outstanding request, and resets the stored average so the next
+         * refresh does not reuse it.
+         */
+        private void discardSamples() {
+            generation++;
+            requestInFlight = false;
+            pingTimeMillis.clear();
+            WaitForJoinersActivity.this.delay = 0;
+        }
+
+        /**
+         * Takes a reply sent in the given generation; replies from an earlier generation are
+         * ignored because their request was abandoned or their samples discarded.
+         */
+        void addPing(int delay, int sentGeneration) {
+            if (sentGeneration != generation) {
+                return;
+            }
+            requestInFlight = false;
+            recordPing(delay);
         }
 
         /**
@@ -906,7 +963,7 @@
          * example 100, 300 and 500 average 300 (yellow); a following failure gives (300 + 500 +
          * 32767) / 3 = 11189 (red).
          */
-        void addPing(int delay) {
+        private void recordPing(int delay) {
             pingTimeMillis.add(delay);
             if (pingTimeMillis.size() > 3) {
                 pingTimeMillis.remove(0);
@@ -918,10 +975,13 @@
         }
 
         /**
-         * Only clears the flag; start() sets it again and removes the stale pending message.
+         * Clears the flag and discards samples and any outstanding request, so replies to requests
+         * sent before a pause do not count after resume; start() sets the flag again and removes
+         * the stale pending message.
          */
         public void stop() {
             running = false;
+            discardSamples();
         }
     }
 
@@ -1043,7 +1103,7 @@
                     break;
                 case HANDLE_PING_RECEIVE:
                     Pinger pinger = (Pinger) msg.obj;
-                    pinger.addPing(msg.arg1);
+                    pinger.addPing(msg.arg1, msg.arg2);
                     break;
             }
         }
